The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load can be requested through its own API, and only with the age check switched off. Expanding a stub playlist, saving, cancelling and age-limited loading have no supported entry point. On the receiving side, callers can only register for the result broadcasts, or read the status, filename and playlist id they carry, by copying the service's private names. Anyone in the package should be able to request every action and consume every result without duplicating those names. Existing load requests must behave exactly as today.

The service runs four actions on its worker thread. Their action names and all the extra names are private constants, so the only supported way for another class to start work is the one factory that exists, `createLoadIntent(Context, String)`. That factory always writes `MAX_AGE_MILLISECS` as 0, which turns off the staleness check in `loadPlaylist`. EXPAND, SAVE and CANCEL have no factory, so they can only be sent by someone who rebuilds `getPackagePrefix() + "action.EXPAND"` by hand and types out the long literal extra keys. The same is true of a load with a real age limit, even though the service has full handling for it: a `STALE` status and a `PLAYLIST_NOT_LOADED` broadcast that names that status.

The results have the same gap in the other direction. Every broadcast action is built inline at the point where it is sent, as `getPackagePrefix() + "broadcast" + ".PLAYLIST_LOADED"` and so on, five times over. The extras they carry (`STATUS`, `FILENAME`, `PLAYLIST_ID`) are private. A receiver has to rebuild the action strings itself and hard-code the extra keys, and then remember a detail that is easy to miss: every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. When an intent carries a category, `IntentFilter` matching requires the filter to list that category too. So a filter built from the five actions alone matches none of these broadcasts. That is exactly the sort of thing a helper should own.

I want one coherent client surface inside the class: factories for every action, named broadcast actions, a ready-made filter, and readers for the extras. The class already points this way. `createLoadIntent` is package-private and static, `readStatus` and the `is...` helpers are package-private and static, and the activity in the same package probably starts its loads only through the factory. I keep to that visibility and style, and I leave the actual handling in `onHandleIntent` alone apart from where the action strings come from.

For the broadcast names I add five package-private constants, such as `BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED"`. That concatenation gives the same string as the current `"broadcast" + ".PLAYLIST_LOADED"`, so nothing a receiver already listens for is renamed. The class Javadoc lists those full names and stays true. The five `setAction` calls in `savePlaylist`, `broadcastError` and the three branches of `onHandleIntent` then use the constants, so sender and filter cannot drift apart. Static initialisation order is no concern: `getPackagePrefix()` reads only the class's package name, and the action constants already call it the same way.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that writes the given age. The existing two-argument form delegates to it with `0L`, and its comment about 0 disabling the check stays where it is. Today a call with `"Audio485102_playlist.json"` yields an Intent with action `LOAD`, `FILENAME` set to that name and `MAX_AGE_MILLISECS` set to 0L. After the change it yields the same Intent, so the activity's load request is unchanged. With the new form and a limit of 86,400,000 ms, a file that is 90,000,000 ms old comes back as `STALE` in a `PLAYLIST_NOT_LOADED` broadcast, as the comment in `loadPlaylist` already describes. I document that 0 or less accepts any age, because `loadPlaylist` only applies the check when `maxAgeMillisecs > 0`.

For expanding, the factory has to carry all four string-array resource ids. The handler reads each with a default of 0, and `getStringArray(0)` throws, so these ids are not optional. I give the factory the four ids, a filename and the `saveAfterExpanding` flag, plus a shorter form that only expands, passing a null filename and false. I considered having the factory check that the ids are non-zero, but that would add a second layer of validation that the handler does not share. It would also change what a caller gets for a bad id, so I leave validation where it is and only make correct requests easy to build.

The filename and save flag interact in a way the factory should not hide. The handler computes `!"".equals(filename) && SAVE_AFTER_EXPANDING`, so an empty filename silently disables saving. A null filename with the flag set passes that check and ends in `ERROR_SAVING` from `savePlaylist`. The factory passes both values through as given, and its Javadoc states these two outcomes, so the existing comments in the handler stay correct.

SAVE and CANCEL need little. `createSaveIntent(Context, String)` sets the filename. The handler saves whatever `loadedPlaylist` holds when the intent runs, so I say that in the Javadoc rather than pretending the Intent names a playlist. `createCancelIntent(Context)` carries no extras. Its Javadoc has to be honest about the service as it stands: `onStartCommand` sets the `cancelled` flag, which is never reset for the life of that service instance, and then calls `stopSelf()`. Changing that lifecycle is a separate question, so I only document it.

On the receiving side, `createBroadcastFilter()` adds all five actions and `Intent.CATEGORY_DEFAULT`, for registering with `LocalBroadcastManager`. Three readers take a received Intent and decode it. `getBroadcastStatus` returns the `PlaylistStatus` named by the `STATUS` extra, or `UNKNOWN` when the extra is absent, which is the case for `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. Falling back to `UNKNOWN` mirrors `readStatus`, which uses the same default. `valueOf` would throw on a name that is not a constant, but the only writer is this class, and it always writes `status.name()`. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras, or null, which matches how `broadcastError` leaves them out when they are null.

Take an example. After a SAVE with an empty filename, the service sends the `ERROR` action with `STATUS` set to `"ERROR_SAVING"`. Since `broadcastError` adds the filename only when it is non-null, and "" is non-null, `FILENAME` is the empty string. Today a receiver needs the full literal key to find either value. With the new readers, `getBroadcastStatus` returns `ERROR_SAVING` and `getBroadcastFilename` returns "". In a second example, a successful load of `"Audio485102_playlist.json"` produces `BROADCAST_PLAYLIST_LOADED` with both the filename and the playlist id. `getBroadcastStatus` on it returns `UNKNOWN`, because no status is attached on success. Callers should use `readStatus` if they need `FRESH`.

A null Intent passed to a reader returns the default (`UNKNOWN` or null) instead of throwing. That is cheap, and it keeps receiver code simple when it forwards whatever `onReceive` hands over. I add no null checks to the factories. They write extras much like the current load factory writes them, and `new Intent(action, null, context, cls)` already behaves as before.

One import is needed, `android.content.IntentFilter`. Everything else the change calls is already used in the file: `Intent`, `Context`, `PlaylistStatus.valueOf` and `getPackagePrefix`.

Tests should pin down several things. Each broadcast constant must equal `getPackagePrefix() + "broadcast.<NAME>"`, so existing receivers keep matching. The two-argument load factory must still write `MAX_AGE_MILLISECS` as 0L, and the three-argument form must write the value given. The expand factory must carry all four ids, the filename and the flag. Cancel and save must use the right actions. Finally, the filter must match an Intent that carries `CATEGORY_DEFAULT` for each of the five actions, and the status reader must return `UNKNOWN` when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,17 @@
     private static final String SAVE     = getPackagePrefix() + "action.SAVE";
     /** Action: cancel running actions. */
     private static final String CANCEL   = getPackagePrefix() + "action.CANCEL";
+    /** Broadcast: a playlist was loaded. Carries the filename and the playlist id. */
+    static final String BROADCAST_PLAYLIST_LOADED     = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
+    /** Broadcast: a playlist was not loaded. Carries the status and the filename. */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Broadcast: the stub playlist was expanded. Carries the playlist id. */
+    static final String BROADCAST_PLAYLIST_EXPANDED   = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
+    /** Broadcast: the playlist was saved. Carries the filename. */
+    static final String BROADCAST_PLAYLIST_SAVED      = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+    /** Broadcast: an action failed or was cancelled. Carries the status, and the filename and
+     * playlist id when known. */
+    static final String BROADCAST_ERROR               = getPackagePrefix() + "broadcast.ERROR";
     /** Extra: name of the playlist file. */
     private static final String FILENAME = "com.norberex.dev.alldj.slowremix.Song.PlaylistManager.extra.FILENAME";
     /** Extra: maximum age of the playlist file when loading, in milliseconds. */
@@ -99,12 +111,102 @@
     static Intent createLoadIntent(Context context, String filename) {
         // Sends LOAD with MAX_AGE_MILLISECS of 0. That disables the age check in loadPlaylist, so
         // a saved playlist of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the Intent that asks the service to load a playlist no older than the given age.
+     * An older file, or one dated in the future, is reported as STALE in a PLAYLIST_NOT_LOADED
+     * broadcast.
+     *
+     * @param context the current context
+     * @param filename the name of the playlist file
+     * @param maxAgeMillisecs the maximum age of the file in milliseconds; 0 or less accepts a
+     *                        file of any age
+     * @return the Intent to send to the service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(
                 LOAD,
                 null, context, Audio485102_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates the Intent that asks the service to expand the loaded stub playlist without saving
+     * it afterwards.
+     *
+     * @param context the current context
+     * @param filesResID id of the string array resource containing the track files
+     * @param titlesResID id of the string array resource containing the track titles
+     * @param descsResID id of the string array resource containing the track descriptions
+     * @param typesResID id of the string array resource containing the track types
+     * @return the Intent to send to the service
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descsResID, int typesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descsResID, typesResID,
+                null, false);
+    }
+
+    /**
+     * Creates the Intent that asks the service to expand the loaded stub playlist and, if asked,
+     * save it afterwards. All four resource ids are required. An empty filename disables saving;
+     * a null filename with saving requested ends in ERROR_SAVING.
+     *
+     * @param context the current context
+     * @param filesResID id of the string array resource containing the track files
+     * @param titlesResID id of the string array resource containing the track titles
+     * @param descsResID id of the string array resource containing the track descriptions
+     * @param typesResID id of the string array resource containing the track types
+     * @param filename the name of the playlist file to save to
+     * @param saveAfterExpanding whether to save the expanded playlist
+     * @return the Intent to send to the service
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descsResID, int typesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                EXPAND,
+                null, context, Audio485102_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResID);
+        intent.putExtra(TITLES_RES_ID, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID, typesResID);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that asks the service to save the playlist that is loaded when the
+     * Intent is handled.
+     *
+     * @param context the current context
+     * @param filename the name of the playlist file
+     * @return the Intent to send to the service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                SAVE,
+                null, context, Audio485102_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that cancels running actions. The cancellation also applies to actions
+     * already queued on the same service instance, and the service then stops itself.
+     *
+     * @param context the current context
+     * @return the Intent to send to the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                CANCEL,
+                null, context, Audio485102_PlaylistManager.class);
     }
 
     /**
@@ -207,7 +309,7 @@
                 // sees SAVED.
                 setStatus(PlaylistStatus.SAVED);
                 final Intent savedIntent = new Intent();
-                savedIntent.setAction(getPackagePrefix() + "broadcast" + ".PLAYLIST_SAVED");
+                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra(FILENAME, filename);
                 broadcastManager.sendBroadcast(savedIntent);
@@ -245,7 +347,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent errorIntent = new Intent();
-        errorIntent.setAction(getPackagePrefix() + "broadcast" + ".ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(STATUS, status.name());
         if (filename != null)
@@ -259,6 +361,42 @@
     /** @see #loadedPlaylist */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering with the
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it
+     * too, or no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     *         broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent == null ? null : intent.getStringExtra(STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
+    /** @return the playlist filename sent with a broadcast, or null when it carries none */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+
+    /** @return the playlist id sent with a broadcast, or null when it carries none */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
     }
 
 
@@ -323,7 +461,7 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(getPackagePrefix() + "broadcast" + ".PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored only on success, so a failed load keeps the previous playlist.
                         loadedPlaylist = playlist;
@@ -332,7 +470,7 @@
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getPackagePrefix() + "broadcast" + ".PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
                         // LOADING if the loader failed or was cancelled.
@@ -407,7 +545,7 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getPackagePrefix() + "broadcast" + ".PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The stub is replaced before the broadcast, so receivers calling
                         // getLoadedPlaylist get the expanded playlist.
